AppDatabase.staticCategories is meant to expose the repository's category list to the UI, but it is copied only once, when AppDatabase loads. If the repository sets up or replaces its list later, for example during initInstance, the UI still sees the old array or null. After initInstance returns, AppDatabase.staticCategories should match the repository's current list.

Today `staticCategories` is a static field initialised from `ContentRepository.staticCategories` in the class's own static initialiser. That copies an array reference a single time, when `AppDatabase` is first loaded. Changes to the elements of that same array show through, because both fields point at one object. A reassignment of the repository's field does not. `initInstance` only hands the call on to `ContentRepository.initInstance(context)` and returns its result, so nothing ever brings the mirrored field back in line. The comment above the field says the UI reaches the repository through these two names. So the UI reads `AppDatabase.staticCategories` and trusts it to be the repository's list.

Whether the repository reassigns its field is probably something that happens in its own `initInstance`, or elsewhere after setup. The list likely depends on the context passed there. Here is an example. Suppose `ContentRepository.staticCategories` is null when `AppDatabase` loads, and `ContentRepository.initInstance(ctx)` then assigns a fresh array A. With the present lines, `AppDatabase.staticCategories` stays null forever. With the new lines, it is A as soon as `AppDatabase.initInstance(ctx)` returns. Now suppose the repository already held array A at load time and a later init replaces it with array B. Today the UI keeps reading A. Afterwards it reads B.

The cleanest fix would be a getter that always reads through to the repository. But the field name is what callers use, and turning it into a method would break every reader. So I keep the public field and refresh it at the point where the repository is set up. Since `initInstance` is the entry point the UI already uses for that, I capture the repository it returns, reassign `staticCategories` from `ContentRepository.staticCategories`, and then return the same repository. Callers get exactly the object they got before. The class-load copy stays as well, so code that reads the field before any `initInstance` call sees what it sees today.

If `ContentRepository.initInstance` throws, the refresh line is never reached. The exception propagates unchanged, and the field keeps its previous value, which is the current behaviour. The method still neither reads nor sets `instance`. I keep that sentence in its comment and also describe the new refresh so the comment stays true. The field's comment needs a line saying when the mirror is taken. A caller that reassigns the repository's array outside `initInstance` would still not be mirrored. That is acceptable, because the comment now states exactly when the copy happens.

A test should call `AppDatabase.initInstance` with a context and then assert that `AppDatabase.staticCategories` is the same reference as `ContentRepository.staticCategories`. It should also assert that the returned object is the repository instance, so the delegation itself is pinned down.

@@ -37,12 +37,17 @@
 
   public static AppDatabase instance;
 
-  // The UI reaches the repository through these two names.
+  // The UI reaches the repository through these two names. staticCategories mirrors
+  // ContentRepository.staticCategories: it is taken once when this class loads and taken again
+  // after every initInstance call, so a list the repository sets up or replaces there shows here.
   public static String[] staticCategories = ContentRepository.staticCategories;
 
-  // Only delegates; this method itself neither reads nor sets instance.
+  // Delegates to the repository and then refreshes staticCategories from it; this method itself
+  // neither reads nor sets instance.
   public static ContentRepository initInstance(Context context) {
-    return ContentRepository.initInstance(context);
+    ContentRepository repository = ContentRepository.initInstance(context);
+    staticCategories = ContentRepository.staticCategories;
+    return repository;
   }
 
   // Which DAO a getter yields is fixed by its return type, not its name: getVodDao, for instance,
